After a successful logout, the plugin always sends the user into a fresh login whenever a login event service is registered. An app that can be used while signed out, or that wants to show its own screen first, cannot prevent this: the logout caller hears about success only after the login flow has already been started. Let the host app choose, once for the whole app, that a logout ends without starting a login. The caller must still be told that the logout succeeded. Apps that choose nothing must see no difference.

Today the success branch of the logout callback does two jobs. It looks up `AbsLoginEventService` through `ServiceLocator`, and if it finds one it calls `prepareLogin` and then `handleLoginEvent`, both with the application object. Only after that does it call `ChannelCallbackHelper.success(successCallback)`. The single condition on the login step is whether the service exists, so an app that registers a login service for ordinary sign-in gets the login flow after every logout as well.

That condition is the wrong place for a host app to express a preference. Leaving the service unregistered would stop the login after logout, but it would probably also break whatever else in the app relies on that service to sign a user in. The caller cannot help either, because the success callback arrives after `handleLoginEvent` has been called, so at best it can navigate away from a flow that has already begun. What is missing is a separate answer to the question "should a logout lead into a login?".

I keep that answer in a static flag on the plugin class, `loginAfterLogout`, with a static setter for the host app. A second constructor argument would look tidier, but the existing constructor takes only a `PluginClient`, and plugin instances are probably created by the plugin framework, not by the host. An instance option would then be out of the host's reach. Another parameter on `logout` would change the contract in `ITUNILoginManagerSpec` and leave the decision to each calling page, whereas this is a property of the app. The cost of a static is that it applies to every instance, which is what an app-wide choice means, and the setter's comment says so.

The flag starts as true, so an app that never calls the setter keeps the present behaviour. With a registered service and the default value, the present lines call `prepareLogin`, then `handleLoginEvent`, then report success, and the new lines do the same in the same order. With the same service and `setLoginAfterLogout(false)` called at startup, the present code has no such choice and would start the login regardless. The new code skips the lookup and both service calls and goes straight to reporting success.

When no service is registered, nothing is started, whichever value the flag has. Success is still reported. I move the lookup, the null check and the two calls into a small private method, `startLoginFlow`, so the callback reads as a decision followed by the report, and the remark about a null lookup sits next to the lookup it explains. The report stays outside the condition, since a caller waiting for the result must hear it in either mode.

The setter may run on one thread while the SDK delivers `onSuccess` on another, and I have no guarantee here about which thread that is. Making the field volatile is enough, because it is one independent boolean with no compound update. It is read when the logout succeeds, not when it is requested, so a change made while a request is under way applies to that request. That seems right to me: the choice governs the step about to happen. A host that sets it once at startup never meets this case.

Switching the option off skips `prepareLogin` as well as `handleLoginEvent`. By its name the former only gets things ready for a login, so calling it alone would make little sense, but it still has to be checked that no service implementation uses it for cleanup a signed-out app would need. The class comment at the top states the login step with no exception other than a missing service, so it has to mention that the host can turn it off. The setting concerns only the step after a successful logout.

A test should register a fake login service and drive `onSuccess`. By default it should see `prepareLogin`, `handleLoginEvent` and the success callback, in that order. With the option off it should see no service call and exactly one success callback, and after switching the option on again the login calls should return. A case with no service registered should report success under both values. Because the flag is static, each test has to set it back to true afterwards, or the result will depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Clears two stored preferences, then logs the user out through the home SDK. When the logout
  * succeeds, it asks the login event service, if one is registered, to prepare and handle a fresh
- * login, and then reports success. A logout error goes back as a network request error that
- * carries the SDK's code and message. A received ticket is posted on the event bus as a
+ * login, unless the host app has switched that step off, and then reports success. A logout
+ * error goes back as a network request error that carries the SDK's code and message. A
+ * received ticket is posted on the event bus as a
  * TicketEventModel built from the ticket's map, and success is reported at once.
  */
 package com.calverex.smart.plugin.tuniloginmanager;
@@ -29,8 +30,21 @@
 import unnamed.TicketEventModel;
 
 public class TUNILoginManager extends BaseUniPlugin implements ITUNILoginManagerSpec {
+    // Volatile because the host app may set it on another thread than the logout callback's.
+    private static volatile boolean loginAfterLogout = true;
+
     public TUNILoginManager(PluginClient mPluginClient) {
         super(mPluginClient);
+    }
+
+    /**
+     * Chooses whether a successful logout leads straight into a fresh login. The choice holds for
+     * every instance of this plugin and is read at the moment a logout succeeds.
+     *
+     * @param enabled true, the default, to start the login flow; false to only report success
+     */
+    public static void setLoginAfterLogout(boolean enabled) {
+        loginAfterLogout = enabled;
     }
 
     @Override
@@ -42,12 +56,9 @@
         ThingHomeSdk.getUserInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess() {
-                // The lookup can return null; then no login flow is started, but success is still
-                // reported to the caller.
-                AbsLoginEventService loginEventService = ServiceLocator.getService(AbsLoginEventService.class.getName());
-                if (loginEventService != null) {
-                    loginEventService.prepareLogin(ThingSdk.getApplication());
-                    loginEventService.handleLoginEvent(ThingSdk.getApplication(), null);
+                // Success is reported to the caller whether or not a login flow is started.
+                if (loginAfterLogout) {
+                    startLoginFlow();
                 }
                 ChannelCallbackHelper.success(successCallback);
             }
@@ -59,6 +70,15 @@
         });
     }
 
+    private static void startLoginFlow() {
+        // The lookup can return null; then no login flow is started.
+        AbsLoginEventService loginEventService = ServiceLocator.getService(AbsLoginEventService.class.getName());
+        if (loginEventService != null) {
+            loginEventService.prepareLogin(ThingSdk.getApplication());
+            loginEventService.handleLoginEvent(ThingSdk.getApplication(), null);
+        }
+    }
+
     @WorkerThread
     @Override
     public void onTicketSuccess(@NonNull TicketModel ticket, @Nullable ITUNIChannelCallback<ThingPluginResult<TicketModel>> successCallback, @Nullable ITUNIChannelCallback<ThingPluginResult> errorCallback) {
